The post calendar screen fires a new PostCalendar request whenever the date, the week/month fold state or the department filter changes, but every answer is applied whenever it happens to arrive. If the user taps two dates quickly, or a fold change overlaps a date change, an older answer can land last. The screen then marks dates, lists staff and sets the handle-post card for a selection that is no longer current, and the spinner can disappear while the real request is still pending. Only the answer to the latest request should reach the screen. Also, when the date changes, the old staff rows should disappear immediately instead of lingering until the new answer arrives.

Right now getFlagDateInfo shows the loading view, builds a GetPostCalendarRequest from selectedYear, selectedMonth, selectedDay, isWeek and departIds, and posts it. Its anonymous callback then calls loadingView.hide() in both onFailure and onSuccess, and onSuccess passes the parsed response straight to responseHandle. Nothing connects a callback to the request that produced it. Any response that arrives is treated as the answer for whatever is selected at that moment.

This matters because several triggers can overlap. onCalendarChange, onCalendarStateChange and doConfirmMultiChoose each call getFlagDateInfo. A user can tap two dates in a row. A fold probably reports a state change and may also report a date change. Nothing guarantees that network answers come back in the order they were sent.

Here is a concrete case. The user selects the 5th, which sends the first request, and then the 6th, which sends the second. If the second answer arrives first, the list shows the 6th's staff and the loading view hides. When the first answer arrives later, responseHandle replaces the marked dates and the staff list with the 5th's data. It then compares selectedYear/Month/Day, which now hold the 6th, against today and decides the card and isAdmin from data that belongs to the 5th. The visible selection and the content disagree.

There is also a milder spinner problem. With two requests in flight, whichever callback comes first hides the loading view, even though a request is still outstanding. A failure toast from a superseded request can likewise appear after the user has already moved on.

The fix I want is a request serial held in the activity. Each getFlagDateInfo call increments it and captures the new value in a final local that the callback closes over. Both onFailure and onSuccess then return immediately when the captured serial no longer equals the field. Only the most recent request can hide the loading view, show a toast or reach responseHandle. The callbacks already touch views directly, so they probably run on the main thread, which is the same thread that increments the serial. A plain int field is therefore enough, and no atomic or lock is needed.

I am choosing the serial instead of cancelling the previous request. The code only ever uses NetClient through setDefaultConfig().setUrl().setParams().post(), and I have no cancel handle to rely on. I also considered capturing the selected date and comparing it with the response. That fails because a fold change or a department change keeps the same date but alters the request, so equal dates do not mean the answer is current. The serial covers all three triggers in the same way.

In onSuccess I keep LogUtil.json(rspBean) ahead of the guard, so superseded answers are still logged for debugging. Only the state-changing work is skipped. I leave responseHandle itself alone. With the guard in place, whatever reaches it matches the current selectedYear/Month/Day, isWeek and departIds, so its comparison with today now describes the right data.

The second part concerns the list itself. onCalendarChange clears dtoList, and the adapter shares that list instance because it is built on it in initParams and handed the response list afterwards. The adapter is never notified of the clear. The RecyclerView keeps drawing the previous day's rows over an empty backing list until the response arrives. Scrolling in that window can also trip RecyclerView's consistency checks. Calling adapter.notifyDataSetChanged() right after the clear makes the cleared state visible. I guard it with adapter != null because initListener registers the calendar listener before initParams creates the adapter. A very early calendar callback is therefore probably possible, and dtoList's own null check suggests the same caution.

Some edge cases need care. A stale answer that carries a nonzero error code must not show its server message, and the guard runs before responseHandle, so it does not. A stale failure no longer hides the loading view. That is intended, because the newer request's own callback will hide it. If the newest request fails, its onFailure still hides the view and shows the failure toast exactly as before. With a single request in flight, the callbacks' behaviour is unchanged in every respect. I am also updating the class header and the getFlagDateInfo comment, since "both callbacks hide" the loading view is no longer unconditionally true.

A test should drive two getFlagDateInfo calls and complete them in reverse order. After that, dtoList, the marked points, the card visibility and isAdmin should reflect only the second response, and the loading view should stay shown until the second callback. A stale onFailure should produce no toast. Another check should change the date and confirm that the adapter reports zero items before any response arrives.

@@ -4,7 +4,8 @@
  * departments in the dialog each call getFlagDateInfo. It builds the request from
  * selectedYear/Month/Day, isWeek and departIds. responseHandle marks the dates, swaps in the new
  * staff list, and only for today's date decides whether the handle-post card is shown. It also
- * sets isAdmin, which picks the screen that the card's click handler opens.
+ * sets isAdmin, which picks the screen that the card's click handler opens. Only the callbacks of
+ * the most recent request act; answers to requests that a later one has superseded are dropped.
  */
 package com.raldevan.post.activity;
 
@@ -85,6 +86,12 @@
      */
     private int selectedYear, selectedMonth, selectedDay;
 
+    /**
+     * Serial of the most recent getFlagDateInfo call; a callback whose captured serial differs
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+
     @Override
     public int getLayout() {
         return R.layout.activity_post_calender;
@@ -169,6 +176,11 @@
         titleBarView.setTitle(String.format(getResources().getString(R.string.title_post_calendar), year, month));
         if (dtoList != null) {
             dtoList.clear();
+            // The adapter shares this list, so it must hear of the clear at once; otherwise the
+            // RecyclerView keeps showing the previous day's rows until the response arrives.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         selectedYear = year;
@@ -230,10 +242,14 @@
     }
 
     /**
-     * Shows the loading view, which both callbacks hide; the user id comes from preferences, and
-     * the month and day strings come from format resources filled with the selected date.
+     * Shows the loading view, which the callbacks of the latest request hide; the user id comes
+     * from preferences, and the month and day strings come from format resources filled with the
+     * selected date. Each call takes a new serial, and a callback whose serial is no longer the
+     * latest returns at once, so a slow answer for an earlier date, fold state or department set
+     * cannot overwrite the screen or hide the loading view of the request still in flight.
      */
     private void getFlagDateInfo() {
+        final int serial = ++requestSerial;
         loadingView.show();
         GetPostCalendarRequest params = new GetPostCalendarRequest();
         params.setUserId(PreferencesUtils.getSPStrVal(getApplicationContext(), "userid", "userid"));
@@ -251,6 +267,11 @@
                 .post(new NetClient.OnCallbackListener() {
                     @Override
                     public void onFailure(int rspCode, String errrMsg) {
+                        if (serial != requestSerial) {
+                            // A newer request is pending; its own callbacks report the outcome.
+                            return;
+                        }
+
                         loadingView.hide();
                         Toast.makeText(PostCalenderActivity.this, getString(R.string.get_calendar_failure), Toast.LENGTH_SHORT).show();
                     }
@@ -258,6 +279,11 @@
                     @Override
                     public void onSuccess(String rspBean) {
                         LogUtil.json(rspBean);
+                        if (serial != requestSerial) {
+                            // Superseded answer: applying it would show another selection's data.
+                            return;
+                        }
+
                         loadingView.hide();
                         Type type = new TypeToken<InroadBaseNetResponse<GetPostCalendarResponse>>() {
                         }.getType();
